Arming the alarm can schedule a time that has already passed. The wake date is worked out from a calendar that was fixed when the screen opened or the picker last moved, and it is pushed forward by at most one day. If the screen stays open across a few days, or the chosen minute is the current one, the alarm lands in the past. Arming should always pick the next future occurrence of the chosen time.

Pressing the button while the stored flag is "0" stores the time and the flag. It then compares `cal` with `Calendar.getInstance()`. When the result is -1 it adds one day, and it passes `cal` to `setNotifications.setAlarm`. `cal` does not come from the moment of pressing. `onCreate` builds it from that day's date, and `onTimeChanged` rebuilds it with the date of the last picker move. So the date part of `cal` may be days old. One extra day does not always bring it back into the future. A compareTo result of 0 is also left alone, which schedules "now".

Here is a concrete case. The screen opens on Monday at 07:00 with 06:30 stored, so `cal` is Monday 06:30. The activity stays alive until Wednesday at 08:00, and then the user presses the button. Today that gives Tuesday 06:30, which is still in the past, and a past trigger probably goes off at once. The same happens after turning the alarm off and on again once the date has rolled over twice. With the fix, the date is taken at the moment of arming. Wednesday 06:30 is not after 08:00, so the alarm is set for Thursday 06:30. In the normal case of arming at 08:00 for 06:30 on the same day, both versions give tomorrow 06:30. Arming at 08:00 for 21:00 gives today 21:00 in both.

One option is to keep the switch and loop on adding days until `cal` is ahead. Computing the value fresh is simpler and does not depend on what `onCreate` or `onTimeChanged` left behind. So I add a small private method. It reads the picker's hour and minute, the same values `onCreate` uses and `onTimeChanged` keeps in sync. It sets them on today's date with zero seconds and zero milliseconds, and adds one day unless the result is strictly after now. `onClick` assigns this to `cal` and schedules it. Using `after` rather than compareTo against -1 also covers the equal case. I clear the milliseconds too, because `Calendar.set` with six fields leaves the milliseconds from `getInstance` in place. That made the old comparison depend on stray milliseconds.

The method is private, so `AlarmHeard`, which extends this class and overrides `onClick`, is not affected unless it calls up to this `onClick`. In that case it simply gets the corrected date. `onCreate` and `onTimeChanged` still fill `cal` the way they do now. The stored `alarmTime` and `alarmOnOff` values are written exactly as before, so saved data stays the same. The comment in `onClick` about 06:30 at 08:00 needs rewording, because it now describes the fresh computation rather than compareTo.

A test should pin down several cases. Arming for a time earlier than now gives tomorrow. Arming for a later time gives today. Arming for the current minute gives tomorrow. Arming long after the screen was opened still gives a date within the next 24 hours. In every case the scheduled calendar should have zero seconds and milliseconds.

@@ -111,13 +111,9 @@
 				butAlarmSet.setText("Turn Alarm Off");
 				db.updateSetting("alarmTime", strHour.concat(strMinute));
 				db.updateSetting("alarmOnOff", "1");
-				// Calendar.compareTo gives -1 when cal is before now: choosing 06:30 at 08:00
-				// schedules 06:30 tomorrow, while a later time today is kept.
-				switch (cal.compareTo(Calendar.getInstance())){
-				case -1:
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-					break;
-				}
+				// The date is taken afresh at arming time: choosing 06:30 at 08:00 schedules
+				// 06:30 tomorrow, while a later time today is kept.
+				cal = nextAlarmTime();
 				setNotifications.setAlarm(cal);
 			}
 			else{
@@ -143,6 +139,19 @@
 			strAlarmOnOff = "0";
 		}
 	}
+
+	// Next occurrence of the picker's time: today if it is still ahead, otherwise tomorrow, so a
+	// screen left open across days never schedules a time that has already passed.
+	private Calendar nextAlarmTime(){
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), tpkAlarm.getCurrentHour(), tpkAlarm.getCurrentMinute(), 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
